CheckboxRow can only present an option as a short label plus a bare number. There is no way to explain the option beneath its label, and every row must show a number even when none applies. A long label can squeeze the number and checkbox out of the row. Screen readers are not told that the row is a checkbox or whether it is checked, and they hear the number without context. Callers should be able to add an explanation, leave out the number and supply spoken wording for it. The checkbox must keep its space, and the row should be announced as one checkbox. Existing calls must keep compiling and reporting the same values.

CheckboxRow draws a label on the left and, on the right, a number followed by a checkbox. The only content a caller can pass is text and placeholder, and placeholder is a non-null Int that is always drawn through toString. An option without a meaningful number therefore still has to show one, and an option that needs a sentence of explanation has nowhere to put it except inside the label itself.

Putting the explanation in the label runs into a layout problem. The outer Row uses Arrangement.SpaceBetween, and text.renderBody is its first child with no weight. Compose measures unweighted children in order and gives each one the width that is still left. The label is therefore measured against the full inner width, and the number and checkbox receive only what remains. SpaceBetween only distributes free space after measurement, so it does not protect the second child.

With example widths, suppose that the inner width is 300 dp, the label would take 400 dp on one line, and the number with its checkbox needs 60 dp. Today the label may claim all 300 dp, which leaves 0 dp for the checkbox. If the label has weight(1f), the trailing part is measured first at 60 dp and the label wraps within 240 dp. With a short label nothing should move, because the label still starts at the left and the trailing part still ends at the right.

The other weakness is in the semantics. The outer Box uses clickable with only enabled and onClick, so the row exposes a click action but neither a role nor a checked state. The nested checkBox receives its own onClick, so it is probably a separate accessibility node. A screen reader user would then meet an element with a label and a number, and after it a checkbox without a label.

I replace clickable with toggleable, which takes value, enabled, a role and onValueChange. It fits this row exactly, because it calls onValueChange with the inverse of value, and that is what the present lambda does by hand. For checked = false a tap passes true today and passes true afterwards; for checked = true both pass false. With enabled = false neither of them reports anything. Keeping clickable and adding role and state in a separate semantics block would also work, but it would spell out what toggleable already provides.

Once the row is a complete checkbox, the inner one must not be announced a second time. I wrap checkBox in a Box with an empty clearAndSetSemantics block, which hides its semantics and leaves drawing and touch handling alone. The alternative is to stop passing onCheckChange to checkBox, but I don't want to rely on how checkBox behaves without a working callback. A tap directly on the box therefore still goes through the same onCheckChange as before.

The bare number needs words when it is spoken. For text = "Unread" and placeholder = 3, the row contributes "Unread" and "3" to a screen reader today. The caller knows what the 3 counts and which language to use, so I accept an optional placeholderDescription instead of building a phrase here. With "3 messages" passed in, the row still draws 3, but the spoken content for it becomes "3 messages". Without a description, the number keeps its plain text semantics.

For signature compatibility, placeholder becomes Int? and stays in third position without a default. Every call that passes an Int still compiles, and a caller who wants no number passes null on purpose. I could give it a default of null, but then a forgotten number would silently disappear. The two new parameters, supportingText and placeholderDescription, go after enabled with null defaults, so positional calls keep their meaning. The compiled signature does change, so calling modules have to be rebuilt.

The explanation is drawn below the label inside a Column, in the tertiary colour that the number already uses, so that it reads as secondary. Its spacing is Dimens.spacingS, which the trailing part also uses, and it goes through renderBody like the other texts. When supportingText is null, the Column has a single child and spacedBy adds no gap, so the height of such a row does not grow. I check only for null, so an empty string would still take up a line, and I regard that as the caller's choice.

I move the label and the number into two private composables, CheckboxRowLabel and CheckboxRowNumber. Each of them now contains a condition, and keeping both inline would bury the structure of the row under several levels of nesting. The weight has to be applied inside the Row, because it is only available in that scope, so CheckboxRowLabel takes a modifier. CheckboxRow passes Modifier.weight(1f) to it.

Some combinations need a closer look. A null placeholder leaves the checkbox as the only child of the trailing Row, so its spacedBy produces no stray gap. A placeholderDescription passed together with a null placeholder is ignored, because there is no number to describe. A placeholder of 0 is still drawn as 0, since only null means that there is none. The caller's modifier keeps its place after fillMaxWidth, so padding or a test tag supplied by a caller applies where it did before.

One consequence has to be checked outside this function: any UI test that finds the inner checkbox by its semantics will stop finding it and should target the row instead. Keyboard focus is also separate from semantics, so checkBox may remain its own focus stop. That is probably the case today as well, and I leave it alone because changing it depends on the implementation of checkBox.

A Compose test should pin down that the row is a single toggleable node with the checkbox role, that its state follows checked, and that a click with checked = false reports true exactly once. It should also confirm that a disabled row reports nothing. Further cases are a null placeholder that draws no number, a placeholderDescription that appears as the content description while replacing the number's text semantics, and a supportingText that is displayed. A last case should give the row a very long label in a narrow width and assert that the trailing checkbox still has a non-zero width.

@@ -8,15 +8,19 @@
 
 import android.content.Context
 import android.util.TypedValue
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.crash.CrashSignalLog
 import app.theme.AppColors
 import app.theme.ColorToken
@@ -29,17 +33,24 @@
 fun CheckboxRow(
     text: String,
     checked: Boolean,
-    placeholder: Int,
+    placeholder: Int?,
     onCheckChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-
-    ) {
+    supportingText: String? = null,
+    placeholderDescription: String? = null,
+) {
     // A tap on the row reports the inverse of checked. It does nothing when enabled is false, and
-    // the caller's modifier is added after the full width.
+    // the caller's modifier is added after the full width. The row itself carries the checkbox
+    // role and the checked state, so a screen reader announces it as one control.
     Box(
         modifier = Modifier
-            .clickable(enabled = enabled, onClick = { onCheckChange.invoke(!checked) })
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckChange
+            )
             .fillMaxWidth()
             .then(modifier)
 
@@ -48,13 +59,14 @@
             modifier = Modifier
                 .padding(Dimens.spacingL)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            text.renderBody(
-                textColor = ColorToken(
-                    AppColors.primary, AppColors.onPrimary
-                )
+            // The weight leaves the label only the width that the number and the checkbox don't
+            // need, so a long label wraps instead of pushing them out.
+            CheckboxRowLabel(
+                text = text,
+                supportingText = supportingText,
+                modifier = Modifier.weight(1f)
             )
 
             Row(
@@ -62,17 +74,58 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spacingS),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The placeholder number is shown as its decimal text next to the checkbox.
-                placeholder.toString().renderBody(
-                    textColor = ColorToken(AppColors.tertiary, AppColors.tertiary),
-                )
+                if (placeholder != null) {
+                    CheckboxRowNumber(number = placeholder, description = placeholderDescription)
+                }
                 // The checkbox gets the same callback, so tapping the box and tapping the row
-                // report through one place.
-                checkBox(
-                    checked = checked, enabled = enabled, onClick = onCheckChange
-                )
+                // report through one place. Its semantics are cleared because the row already
+                // announces the same state.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    checkBox(
+                        checked = checked, enabled = enabled, onClick = onCheckChange
+                    )
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun CheckboxRowLabel(
+    text: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingS)
+    ) {
+        text.renderBody(
+            textColor = ColorToken(
+                AppColors.primary, AppColors.onPrimary
+            )
+        )
+        if (supportingText != null) {
+            supportingText.renderBody(
+                textColor = ColorToken(AppColors.tertiary, AppColors.tertiary),
+            )
+        }
+    }
+}
+
+@Composable
+private fun CheckboxRowNumber(number: Int, description: String?) {
+    // A description replaces the bare number for screen readers only. The number is always drawn
+    // as its decimal text.
+    val semanticsModifier = if (description != null) {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    Box(modifier = semanticsModifier) {
+        number.toString().renderBody(
+            textColor = ColorToken(AppColors.tertiary, AppColors.tertiary),
+        )
     }
 }
 
